Reading a user's areas of practice happens only once and hands back bare area strings. A screen that shows the list cannot follow later additions or removals. It also cannot tell which stored key belongs to which area, although removal works by key.

Let a screen follow one user's areas continuously. It should receive the full current set, each entry with its key, at the start and after every change. It should be told when the database ends the subscription, and be able to stop following. The existing one-time read must keep giving its callers the same strings in the same order.

The file's own summary says that reading fetches the uid's children once and passes only their area strings to a Callback. The loop in onDataChange confirms the second half: it deserializes each child into an AreaAtuacao, keeps area.area and drops everything else, including the key of the snapshot it came from. Yet removerAreaAtuacao takes a key. Whoever wants to list areas and then delete one therefore gets no help from this read, and whoever wants the list to stay current has to ask again after every change.

With two entries under uid "u1", "-K1" holding "Cozinha" and "-K2" holding "Limpeza", the present loop yields the list "Cozinha", "Limpeza" and one call to onComplete. If "-K1" is then removed, nothing more arrives, and nothing in that list says which key belonged to "Cozinha". With the new observer the first delivery is a map from "-K1" to the Cozinha entry and from "-K2" to the Limpeza entry. After the removal a second delivery carries only "-K2". The one-time read still produces the same two strings for the same data.

I want the observer beside the one-time read, not in place of it. EmpresasAcessiveisDAO calls getAreasAtuacao, and turning that into a continuous listener would make its callback fire again on every change, which a one-shot consumer probably does not expect. Changing its result type would break the caller outright. AreaAtuacaoActivity already saves and removes through this object, so it is the likely first user of the observer, though how it currently fills its list still has to be checked.

What the two reads share is turning a snapshot into entries, so I move that into one private function, lerEntradas, which returns a LinkedHashMap from key to AreaAtuacao. The linked variant matters: iterating its values follows the order of the snapshot's children, so the strings come out of getAreasAtuacao in the order they do now. The map is also built afresh on every call. The existing onDataChange adds to a list it does not create itself, which is harmless for one event but would pile up duplicates under a listener that fires repeatedly. I key by the snapshot's own key and not by the id inside the AreaAtuacao, because the snapshot key is what names the child that removerAreaAtuacao deletes, and I have no guarantee here that the stored id matches it.

A continuous listener also needs an end. observarAreasAtuacao returns the ValueEventListener that Firebase registers, and pararObservacao takes it back with the same uid, since a listener has to be removed from the location it was added to. Cancellation goes to a separate onErro function that receives the DatabaseError. Sending an empty map through the Callback would be simpler, but a screen could not tell a refused read from a user who has no areas. After a cancellation Firebase sends nothing more to that listener.

A uid with no entries gives the observer an empty map, because the snapshot has no children to walk, so a screen can show its empty state straight away. The one-time read keeps its exists check. A child that deserializes to null still throws on the assertion, now inside lerEntradas. That strictness therefore applies to the observer too, and I keep it so both reads treat bad data alike. The comment explaining it moves along with the assertion. The summary at the top and the remark that three operations share the root reference both stop being accurate, so they are reworded.

A test should pin down that the observer delivers both keys at the start, that removing "-K1" leads to a delivery holding only "-K2", and that nothing arrives after pararObservacao. It should also check that a cancellation reaches onErro without calling onComplete, and that getAreasAtuacao still returns "Cozinha" before "Limpeza" and calls back once.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a user's areas of practice in the Firebase Realtime Database under the
  * "AreasAtuacao" node, keyed first by user uid and then by entry key. Saving either pushes a new
- * child or overwrites an existing one, removal deletes one entry by key, and reading fetches the
- * uid's children once and passes only their area strings to a Callback.
+ * child or overwrites an existing one, and removal deletes one entry by key. Reading either fetches
+ * the uid's children once and passes only their area strings to a Callback, or observes them and
+ * passes every entry with its key each time something changes.
  */
 package sdm.ifspsaocarlos.edu.br.jobskills.dao
 
@@ -16,7 +17,7 @@
 
 object AreasAtuacaoDAO {
     /**
-     * All three operations share this root reference, so every entry lives at
+     * All operations share this root reference, so every entry lives at
      * AreasAtuacao/<uid>/<key>.
      */
     private val mDatabaseReference: DatabaseReference = FirebaseDatabase.getInstance().reference.child("AreasAtuacao")
@@ -35,6 +36,39 @@
     }
 
     /**
+     * Delivers the uid's entries by key, now and after every change, until pararObservacao is
+     * called with the returned listener. Each delivery is a new, complete map, empty when nothing
+     * is stored. If the database cancels the listener, onErro is called and deliveries end.
+     */
+    fun observarAreasAtuacao(callback: Callback<LinkedHashMap<String, AreaAtuacao>>, uid: String,
+                             onErro: (DatabaseError) -> Unit): ValueEventListener {
+        return mDatabaseReference.child(uid).addValueEventListener(object : ValueEventListener {
+            override fun onCancelled(p0: DatabaseError) {
+                onErro(p0)
+            }
+
+            override fun onDataChange(p0: DataSnapshot) {
+                callback.onComplete(lerEntradas(p0))
+            }
+        })
+    }
+
+    private fun lerEntradas(snapshot: DataSnapshot): LinkedHashMap<String, AreaAtuacao> {
+        // Linked, so that the entries keep the order of the snapshot's children
+        val entradas: LinkedHashMap<String, AreaAtuacao> = LinkedHashMap()
+        for (postSnapshot in snapshot.children) {
+            // Every child must deserialize into AreaAtuacao; a null value throws on this assertion.
+            entradas[postSnapshot.key!!] = postSnapshot.getValue(AreaAtuacao::class.java)!!
+        }
+        return entradas
+    }
+
+    /** The uid must be the one the listener was registered with. */
+    fun pararObservacao(observador: ValueEventListener, uid: String) {
+        mDatabaseReference.child(uid).removeEventListener(observador)
+    }
+
+    /**
      * Reads once instead of listening, so later changes are not delivered; a uid with no stored
      * entries yields an empty list.
      */
@@ -50,10 +84,7 @@
 
                 override fun onDataChange(p0: DataSnapshot) {
                     if (p0.exists()) {
-                        for (postSnapshot in p0.children) {
-                            // Every child must deserialize into AreaAtuacao; a null value throws
-                            // on this assertion.
-                            val area = postSnapshot.getValue(AreaAtuacao::class.java)!!
+                        for (area in lerEntradas(p0).values) {
                             areas.add(area.area)
                         }
                     }
